The OCR tests only ever print text at one size, 32 pixels with a fixed 50-pixel line step, and each photo holds a single language. So nothing checks that small print or large headline text is read as well, or that a photo mixing an English line and a Chinese line comes back whole and in order. These are common in real photos of signs and labels, and they are where a recogniser is most likely to drop or split lines. The tests should cover small and large print and a mixed-language photo. Every existing expectation stays as it is.

Today every photo in these tests is drawn by `printed`, which fills the canvas white and draws each line in black with `paint.setTextSize(32)`. The baselines sit at `100 + 50 * i`. Both numbers are fixed inside the lambda, so a test has no way to ask for any other size. The two tests between them read English on-device, Chinese on-device and through HMS, a text-less photo that should raise the `ocr_error_image_no_text` toast, and English through the cloud service. All of that happens at the single size 32, and no photo holds both scripts.

That leaves a real gap. A reader tuned to mid-sized text can lose thin strokes in small print or break up large glyphs. A photo with one Latin line and one CJK line checks that the result keeps both lines in order, joined by a newline, without dropping either script. That is what people actually photograph.

The most useful tool here is a size option on the drawing helper, and the helper is what needs to change. I'll add an overload `printed(float size, String... lines)` that does the drawing, and make the existing `printed(String...)` delegate to it with 32. Callers that pass only strings keep compiling and keep getting the same picture. An int literal such as `printed(20, "...")` resolves to the float overload by widening, because the varargs-only form cannot take an int first argument, so there is no ambiguity.

The line spacing has to follow the size, or large lines will overlap and small ones will float far apart. I want size 32 to give exactly what it gives now, so the expectations in the existing tests keep describing the same pixels. With a step of `size * 1.5f + 2`, size 32 gives 50. With a first baseline of `Math.max(100, size * 2)`, size 32 gives 100. So the default picture is unchanged: baselines at 100 and 150 for two lines. For size 20 the baselines fall at 100 and 132. For size 48, `48 * 2` is 96, so the first baseline stays at 100 and the second lands at 174. The max keeps large text from running above the top edge, since the glyphs rise roughly one text size above the baseline.

I considered handing the whole `Paint` or a layout lambda to the tests instead. That would make every test spell out colours and positions that are the same everywhere. A size is the one thing that varies in practice, so a single number keeps the call sites as short as they are now. I also considered a separate test class, but the `ocr` helper and the OCR-choice dialog handling already live here, and `ocr` is package-static and shared in this file, so new cases belong beside the existing ones.

The new sizes test writes three photos: small English at 20, large English at 48 and large Chinese at 48. It starts the app the way the others do, with `MainFragmentTest.start(root)`. The first tap still has to answer the OCR-type question with the on-device name and OK, exactly as the first existing test does. Later taps on the other photos then need no answers, because the choice is remembered, which the existing test relies on already when it reads `zh.jpg` with a bare `ocr(run)`. Between photos I finish the viewer and call `run.follow()`, as the existing test does, before opening the next one with `FaceJobTest.open`.

For the mixed-language case I extend the first test rather than writing a new one. It already switches to the HMS reader, so reading the mixed photo after the switch also covers mixed text through the second engine with no extra setup. The photo is written next to the others, with a distinct date of 2023:05:04 so the four photos sort in their own order. After the Chinese viewer is closed, the test opens `mix.jpg` and expects "Hello world\n你好世界". The type setting is still "huawei" at that point. Then it closes the viewer and carries on to the text-less `sky.jpg` check exactly as before.

An example of what changes: today `printed("The quick brown fox", "jumps over the lazy dog")` draws at size 32 with baselines 100 and 150. With the new lines the same call goes through `printed(32, ...)` and draws the same text at the same baselines, so "The quick brown fox\njumps over the lazy dog" is still expected from `en.jpg`. A new call `printed(48, "国庆节快乐", "欢迎光临")` draws size-48 glyphs at baselines 100 and 174, and the test expects "国庆节快乐\n欢迎光临" from it, the same string the size-32 Chinese photo gives.

On edge cases: the widest line at size 48, "jumps over the lazy dog", needs a few hundred pixels. I am assuming the canvas that `Photos.write` hands over is comfortably wider than that, which the existing size-32 English line already probably depends on. If it is narrower, the large English photo would clip, and that would show up as a mismatch in the new assertion rather than pass silently. Size 20 is small but still well above what on-device OCR usually handles, so it is a fair floor rather than a deliberately failing case.

The class comment says the button reads printed English and Chinese. I'll widen it to mention small or large print and the two scripts mixed in one photo, so it describes what the tests now pin down. The javadoc of the original `printed` stays accurate. The new overload gets its own line saying that the spacing follows the size.

No existing check is loosened. Every current assertion keeps its expected string, and the size-32 pictures they run on are pixel-for-pixel what they were. The Tencent test is untouched, because it still draws through the default overload. The new assertions pin down that size does not change the recognised text, and that a mixed photo comes back as two newline-joined lines in drawing order.

@@ -35,8 +35,8 @@
 import tencentcloud.OcrServer;
 
 /**
- * The viewer's OCR button reads the printed text of a photo, English and Chinese, on-device or by HMS;
- * or by Tencent's cloud OCR.
+ * The viewer's OCR button reads the printed text of a photo, English and Chinese, small or large print,
+ * alone or mixed in one photo, on-device or by HMS; or by Tencent's cloud OCR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +46,20 @@
 
     /** Black lines of text printed on white. */
     static Consumer<Canvas> printed(String... lines) {
+        return printed(32, lines);
+    }
+
+    /** Black lines of text printed on white, in text of the given size; lines are spaced to suit it. */
+    static Consumer<Canvas> printed(float size, String... lines) {
         return canvas -> {
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(32);
+            paint.setTextSize(size);
+            float top = Math.max(100, size * 2);
+            float step = size * 1.5f + 2;
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], 20, 100 + 50 * i, paint);
+                canvas.drawText(lines[i], 20, top + step * i, paint);
             }
         };
     }
@@ -75,6 +82,7 @@
         Photos.write(root, "en.jpg", "2023:05:01 10:00:00", null, null, printed("The quick brown fox", "jumps over the lazy dog"));
         Photos.write(root, "zh.jpg", "2023:05:02 10:00:00", null, null, printed("国庆节快乐", "欢迎光临"));
         Photos.write(root, "sky.jpg", "2023:05:03 10:00:00", null, null);
+        Photos.write(root, "mix.jpg", "2023:05:04 10:00:00", null, null, printed("Hello world", "你好世界"));
         Application app = RuntimeEnvironment.getApplication();
         AppRunner run = MainFragmentTest.start(root);
 
@@ -98,10 +106,42 @@
         viewer.finish();
         run.follow();
 
+        // English and Chinese lines in one photo come back whole, in order
+        viewer = FaceJobTest.open(run, "mix.jpg");
+        assertEquals("Hello world\n你好世界", ocr(run));
+        viewer.finish();
+        run.follow();
+
         // a photo without text: a toast says so
         FaceJobTest.open(run, "sky.jpg");
         assertTrue(run.click("btn_ocr"));
         Photos.await(() -> app.getString(R.string.ocr_error_image_no_text).equals(ShadowToast.getTextOfLatestToast()), 60);
+    }
+
+    @Test
+    public void smallAndLargePrintReadAlike() throws Exception {
+        File root = tmp.getRoot();
+        Photos.write(root, "small.jpg", "2023:05:01 10:00:00", null, null, printed(20, "The quick brown fox", "jumps over the lazy dog"));
+        Photos.write(root, "large.jpg", "2023:05:02 10:00:00", null, null, printed(48, "The quick brown fox", "jumps over the lazy dog"));
+        Photos.write(root, "largezh.jpg", "2023:05:03 10:00:00", null, null, printed(48, "国庆节快乐", "欢迎光临"));
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner run = MainFragmentTest.start(root);
+
+        // small print, on-device
+        ImageViewActivity viewer = FaceJobTest.open(run, "small.jpg");
+        assertEquals("The quick brown fox\njumps over the lazy dog",
+                ocr(run, app.getString(R.string.ocr_name_default), app.getString(android.R.string.ok)));
+        viewer.finish();
+        run.follow();
+
+        // large print reads the same, English and Chinese
+        viewer = FaceJobTest.open(run, "large.jpg");
+        assertEquals("The quick brown fox\njumps over the lazy dog", ocr(run));
+        viewer.finish();
+        run.follow();
+
+        FaceJobTest.open(run, "largezh.jpg");
+        assertEquals("国庆节快乐\n欢迎光临", ocr(run));
     }
 
     @Test
